In TravelScheduleApiListener, the mapping from mode to the call name that labels a failed ApiMessageModel is written out twice, once for HTTP errors and once for API errors. A renamed label or a new mode has to be changed in both places, and missing one would make the two failure paths report different names for the same call. Keep that mapping in one place, with every published message and the emitter result unchanged.

Both failure callbacks do the same job. They publish an ApiMessageModel with a success flag of false on viewModel._ApiMessageModel, and then complete the Single with emitter.onSuccess(false). Each one wraps the publishing in its own when (mode) with three branches, and within one callback those branches differ only in the string literal that names the call. The three literals therefore appear twice, and the rest of the constructor call is repeated three times in each callback. The real difference between the callbacks, that onApiError also passes data.toString(), is hard to spot among six nearly identical lines.

The label depends only on mode, which is a private val set in the constructor and cannot change during the listener's lifetime. That makes it a natural private property, which I call callName, computed once by a single when. Mode 0 gives POST_TRAVEL_SCHEDULE_ADD_V2, mode 1 gives POST_TRAVEL_SCHEDULE_COVER, and everything else gives PUT_TRAVEL_SCHEDULE_UPDATE. Each callback is then left with one onNext call. The property is also computed for a listener whose request succeeds, where nobody reads it, but choosing between three constants costs nothing worth avoiding with lazy.

I considered a shared helper that builds the message for both callbacks. The obstacle is the last argument: onHttpError passes four arguments to ApiMessageModel and onApiError passes five. The model probably has a default for the body, and a helper with an optional body would have to repeat or guess that default. Keeping the two constructor calls separate leaves that decision with the model, and it makes the extra argument the one visible difference between them. Passing the label into the constructor would also remove the mapping, but the listener is created in ItinerarySaveOnSubscribe with modes 1, 0 and 2, and those calls should keep compiling as they are.

Take mode 0 and an HTTP error with message "timeout" and code 504. Today the first branch of onHttpError publishes ApiMessageModel("POST_TRAVEL_SCHEDULE_ADD_V2", false, "timeout", 504), and the emitter then receives false. With callName the same four values are published and the emitter call still follows. Take mode 2 and an API error with message "invalid", code 400 and the body {"id":7}. Both forms go through else and publish PUT_TRAVEL_SCHEDULE_UPDATE, false, "invalid", 400 and the body's JSON string.

The else branch has to survive the move, because the update caller passes 2 and no branch names that value. An explicit 2 without a fallback would not even compile as an expression over an Int. The when in onApiSuccess stays, since it selects a handler to run and not a label. The comment on how failures are reported remains in onHttpError, while the note about the response body stays in onApiError, now directly above the call it describes.

A test should run both failure callbacks for modes 0, 1 and 2. It should pin the exact label, the false flag, the message and the code, and check that the body string is passed on only from onApiError. It should also check that the Single completes with false in all six cases, after the message has been published.

@@ -17,6 +17,13 @@
     private val mode: Int
 ) : OnApiListener<JSONObject> {
 
+    // Labels the ApiMessageModel that either failure callback publishes.
+    private val callName = when (mode) {
+        0 -> "POST_TRAVEL_SCHEDULE_ADD_V2"
+        1 -> "POST_TRAVEL_SCHEDULE_COVER"
+        else -> "PUT_TRAVEL_SCHEDULE_UPDATE"
+    }
+
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (mode) {
             // On success, the matching view model handler runs in a coroutine in viewModelScope
@@ -28,24 +35,16 @@
     }
 
     override fun onHttpError(message: String, code: Int) {
-        when (mode) {
-            // A failure publishes a failed ApiMessageModel, labelled with the call name, on
-            // _ApiMessageModel. It then completes the Single with false, so the waiting chain
-            // resumes instead of erroring.
-            0 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_TRAVEL_SCHEDULE_ADD_V2", false, message, code))
-            1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_TRAVEL_SCHEDULE_COVER", false, message, code))
-            else -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_UPDATE", false, message, code))
-        }
+        // A failure publishes a failed ApiMessageModel, labelled with the call name, on
+        // _ApiMessageModel. It then completes the Single with false, so the waiting chain
+        // resumes instead of erroring.
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(callName, false, message, code))
         emitter.onSuccess(false)
     }
 
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when (mode) {
-            // Unlike onHttpError, this includes the response body as its JSON string.
-            0 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_TRAVEL_SCHEDULE_ADD_V2", false, message, code, data.toString()))
-            1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_TRAVEL_SCHEDULE_COVER", false, message, code, data.toString()))
-            else -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_UPDATE", false, message, code, data.toString()))
-        }
+        // Unlike onHttpError, this includes the response body as its JSON string.
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(callName, false, message, code, data.toString()))
         emitter.onSuccess(false)
     }
 }
